When a registration test fails because no screen follows the dialog, or because the account or the cached login is missing, the failure is a bare null or a NullPointerException. Each case should fail with a message saying what was missing, so the broken step is obvious.

The `register` helper ends with `nextStarted()?.component?.className`, so it returns null both when no activity starts and when an intent starts without a component. In `registersAndCreatesTheShopNow`, that null goes straight into `assertEquals`, which can only say that it expected the name of `CreateShopActivity` and got null. The same test then applies `!!` to `TestServer.user("13900000001")` and to `CacheUtil.getUser()`. A missing account or an empty cache therefore surfaces as a NullPointerException, which JUnit reports as an error in the test code rather than as a failed expectation.

A null class name is never a useful result of `register`, because the helper exists to report which screen follows the dialog. I therefore make it fail there itself and narrow its return type to `String`. The alternative is a message on every `assertEquals` that calls it, but that repeats the text and loses the details only the helper has. The message names the answer given, the mobile number, the started intent and the latest toast, since the screen probably explains a refusal through a toast. I call `nextStarted()` only once and keep its result, because a second call may consume another intent.

Take `register("13900000001", createNow = true)` with nothing started and no toast shown. Today it returns null. With the change it throws an AssertionError reading "No screen followed confirming the dialog for 13900000001: started null, latest toast null". If an intent without a component starts, the message prints that intent instead, so the two causes can be told apart. When `CreateShopActivity` does start, the helper returns the same class name as before.

For the account and the cached user, I replace each `!!` with an AssertionError that says which of the two is absent. The comparisons of the password and of `mid` against the server's id keep their expected and actual values, so no check becomes weaker. The header comment says the helper may return null, which stops being true, so it has to describe the failure instead.

@@ -2,7 +2,8 @@
  * Registers accounts through RegisterActivity against the test server. It then checks which screen
  * follows the tip dialog shown after registration. The register helper agrees to the policy and
  * requests a code before it reads that code. It then fills in the password, submits, answers the
- * dialog and returns the next screen's class name, or null. The tests check the stored password,
+ * dialog and returns the next screen's class name. If no screen follows, it fails with a message
+ * that quotes the latest toast. The tests check the stored password,
  * the cached login, and that registration stops before creating an account when the code is
  * missing.
  */
@@ -32,7 +33,7 @@
     val server = ServerRule()
 
     /** Fills the form, registers and answers the "create a shop" question. */
-    private fun register(mobile: String, createNow: Boolean): String? {
+    private fun register(mobile: String, createNow: Boolean): String {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         activity.agree()
         activity.type(R.id.et_register_phone, mobile)
@@ -46,7 +47,12 @@
         val dialog = activity.tipDialog()
         assertEquals("创建门店并完成认证后即可开始经营，是否现在创建？", dialog.content())
         if (createNow) dialog.tapConfirm() else dialog.tapCancel()
-        return nextStarted()?.component?.className
+        val answer = if (createNow) "confirming" else "cancelling"
+        val next = nextStarted()
+        return next?.component?.className ?: throw AssertionError(
+            "No screen followed $answer the dialog for $mobile: started $next, " +
+                "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     @Test
@@ -54,11 +60,14 @@
         // Confirming the dialog leads to CreateShopActivity.
         assertEquals(CreateShopActivity::class.java.name, register("13900000001", createNow = true))
         // The account exists with the password typed, and the app holds its login.
-        val user = TestServer.user("13900000001")!!
+        val user = TestServer.user("13900000001")
+            ?: throw AssertionError("The server has no account for 13900000001 after registering")
         assertEquals("newpass66", Json.str(user, "password"))
         // The cached user's mid must equal the server's id for the new account, so registering
         // also logs the app in.
-        assertEquals(Json.lng(user, "id"), CacheUtil.getUser()!!.mid)
+        val cached = CacheUtil.getUser()
+            ?: throw AssertionError("The account 13900000001 exists, but the app cached no user")
+        assertEquals(Json.lng(user, "id"), cached.mid)
     }
 
     @Test
